The tests for the finished-projects screen only ever act on the top row. Opening records and restoring are checked for the east project alone. If the list handed every row the first project's id, or restore touched the wrong project, these tests would still pass. There is also no check of a search that matches nothing. In particular, nothing checks that a name belonging only to a still-open project finds no rows here. I want cases that act on the second row and confirm only that project is affected, plus a no-match search case.

Today setUp seeds three projects. 东区工地 and 西区仓库 are done and 南区车间 is open, and both work records hang off the east project. Only eastId is kept. The add call for 西区仓库 throws its id away, so no test can ask anything about the second project by id. As a result, every interaction test acts on row 0. nameOpensTheProjectRecords clicks row 0 and expects eastId in KEY_PROJECT_ID. restoreReturnsTheProjectToTheHomeList clicks tv_reset on row 0 and checks eastId's status.

That leaves a real gap. Suppose a bug in the adapter binds every row's click listener to the first item, or uses a stale position. The open test would still see eastId, because the first item is eastId. The restore test has the same blind spot. It also never shows that restoring one project leaves the other done project untouched.

The first step is to keep the second id. I add a westId field next to eastId and assign it from the add call that already exists. The setUp comment about adding the east project first stays true, because the order of the add calls does not change. The new field gets a short javadoc in the same style as eastId's, saying the project has no records and sits in the second row. That matches the expected row text "西区仓库 ;" in the existing assertions.

For opening records, the new case clicks tv_name in row 1 through clickInRow. It then reads the next started activity and expects the same ProjectRecordsActivity class name. The extra must now equal westId rather than eastId. With the present assertions, an adapter that always passes the first project's id would make this case see eastId and fail. That is exactly the distinction the suite cannot make today.

For restoring, the new case clicks tv_reset in row 1 and confirms with the dialog's positive button, then idles as the existing restore test does. I check four things. westId's status becomes 0. eastId's status stays 1. The home list holds two projects, the restored west one and the never-done 南区车间. The rows read "东区工地 2024.03.05~2024.04.20;". That last value pins two things at once: the east project is still listed, and its date range survives. I could instead fold this into the existing restore test by looping over rows. Separate cases keep each failure pointing at one row, and they follow the file's one-behaviour-per-test pattern.

The search gap is different. searchFindsByPartOfTheNameAndEmptySearchShowsAll only uses a term that matches a done project. A term like "南区" matches just the open project, which the unfiltered list already leaves out. It is worth pinning that the filtered path leaves it out too, so the expected rows are "". That is also the plain no-match case, where rows() sees no children and returns an empty string. Clearing the search afterwards must bring back "东区工地 2024.03.05~2024.04.20;西区仓库 ;". This proves an empty result does not get the screen stuck. Whether the activity filters by status in the same query it uses for searching still has to be checked. If it filters only in the unfiltered path, this case will catch it.

All new cases use only what the file already uses: clickInRow, idle, rows, ShadowDialog, shadowOf(activity).getNextStartedActivity and value with the DAO calls. No new import is needed. The restore case reuses the same dialog handling as restoreReturnsTheProjectToTheHomeList, so it relies on nothing new about the dialog. Cancelling through a negative button would also be a useful case. However, nothing in the existing tests establishes that the dialog has one, so I leave that out rather than assume it.

Finally, the header comment lists what the tests cover. I extend it to mention a search that matches nothing, restoring either project, and opening each project's records, so it stays accurate. No existing assertion is loosened or removed, and the seeding order and data are unchanged. The current expectations therefore hold exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen listing finished projects against a database seeded with three projects. Two
  * are done (status 1) and one is still open. Both work records belong to the first done project.
- * The tests check the row text with each project's date range, search by part of a name, restoring
- * a project to the home list through its confirm dialog, and opening a project's records from its
- * name. Each test drives the views and then advances the paused main looper so queued work
+ * The tests check the row text with each project's date range, search by part of a name and a
+ * search that matches nothing, restoring either project to the home list through its confirm
+ * dialog, and opening each project's records from its name. Each test drives the views and then
+ * advances the paused main looper so queued work
  * finishes before the rows are read.
  */
 package com.lanbenia.jigong.project;
@@ -45,6 +46,8 @@
      * act on it as the top row.
      */
     private long eastId;
+    /** The second done project; it has no work records and sits in the second row. */
+    private long westId;
     private DoneProjectsActivity activity;
 
     @Before
@@ -52,7 +55,7 @@
         db = TestDb.install();
         // Adding this project first matters, because record() reads eastId.
         eastId = add("东区工地", 1);
-        add("西区仓库", 1);
+        westId = add("西区仓库", 1);
         add("南区车间", 0);
         // GregorianCalendar months start at zero, so 2 here is March and the row below shows
         // 2024.03.05.
@@ -126,6 +129,17 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRows() {
+        // 南区 names only the open project, which this screen never lists, so nothing matches.
+        activity.binding.searchInput.setText("南区");
+        idle();
+        assertEquals("", rows());
+        activity.binding.searchInput.setText("");
+        idle();
+        assertEquals("东区工地 2024.03.05~2024.04.20;西区仓库 ;", rows());
+    }
+
+    @Test
     public void restoringTheOnlyMatchLeavesTheSearchEmpty() {
         // Searching first by 区 and then by 东区 narrows the list to the east project alone, so it
         // becomes row 0 for the restore below.
@@ -160,4 +174,25 @@
         assertEquals("com.lanbenia.jigong.statistics.ProjectRecordsActivity", started.getComponent().getClassName());
         assertEquals(eastId, started.getLongExtra("KEY_PROJECT_ID", 0));
     }
+
+    @Test
+    public void nameInTheSecondRowOpensThatProjectsRecords() {
+        clickInRow(1, R.id.tv_name);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lanbenia.jigong.statistics.ProjectRecordsActivity", started.getComponent().getClassName());
+        assertEquals(westId, started.getLongExtra("KEY_PROJECT_ID", 0));
+    }
+
+    @Test
+    public void restoringTheSecondRowKeepsTheFirst() {
+        clickInRow(1, R.id.tv_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the west project changes status; the east project stays done with its records.
+        assertEquals(0, value(db.projectDao().queryProject(westId)).status);
+        assertEquals(1, value(db.projectDao().queryProject(eastId)).status);
+        assertEquals(2, value(db.homeProjectDao().loadHomeProjects()).size());
+        assertEquals("东区工地 2024.03.05~2024.04.20;", rows());
+    }
 }
